When the two pay passwords on the set-password page differ, the user only gets a toast and both rows stay filled. To try again they have to delete the old characters by hand. After a mismatch the page should be ready for a fresh attempt: both rows empty, typing starting again at the first row with the keyboard open, and the same message as today.

In the confirm button's branch, `inputPsw` and `surePsw` are compared, and when they are equal `isHavePassword()` runs. When they differ, the only thing that happens is the toast 两次密码输入不一致. Nothing in that branch touches the entries, so both rows are still full when the toast fades. A row of six boxes that is already full probably takes no further characters, so the user has to backspace through old input before a second attempt can begin. The page knows the attempt has failed but leaves the cleaning up to the user.

I considered emptying only the confirm row, since that is the smaller loss. The trouble is that a mismatch does not say which row holds the typo. If the slip was in the first row, keeping it means the user retypes the second row correctly and fails again, or has to find a way back to the first field. Starting both rows over costs a few more keystrokes but always leads to a clean pair, and it follows the same order the page uses when it opens. So I go with clearing both, in one small helper called right after the toast.

The helper has to clear four things together: the lists `codes` and `sureCodes`, and the joined strings `inputPsw` and `surePsw`. If the strings survived, pressing the button again over empty boxes would still compare the old passwords. With both strings empty, the next press should meet the empty-input check instead. For the boxes I reuse `setTextViews()` and `setSureTextViews()`, which should put empty rows back to their normal look. I clear both lists before calling either of them, because the confirm-row refresh probably moves focus depending on what the first list holds. Setting focus on `etVerification` explicitly at the end, after both refreshes, means the result does not hang on that. `showSoftKeyBoard()` then covers the case where the user had closed the keyboard to reach the button.

Take "123456" in the first row and "123457" in the second. Under the present lines the toast appears and the two strings keep those values, so a second press gives the same toast again. Under the new lines the same toast appears, then both strings are "" and both lists are empty, with focus on the first field. With "123456" in both rows the condition is true, `isHavePassword()` is called as now, and the helper is never reached, so a matching pair is not wiped while the request is under way.

A test should pin down three things: after a mismatch all twelve boxes are empty and the first field has focus; typing a matching pair afterwards reaches the lookup; and a matching pair on the first try leaves the entries alone. The toast text stays as it is. The phone-check page and the pay-settings page open this screen through a plain intent, and nothing about that changes for them.

@@ -178,6 +178,9 @@
                         isHavePassword();
                     } else {
                         ToastUtil.INSTANCE.showToast("两次密码输入不一致");
+                        // Nothing is sent in this case, so the page goes straight back to an empty
+                        // first row for the next attempt.
+                        resetInputs();
                     }
                 }
                 break;
@@ -482,6 +485,27 @@
         }
     }
 
+    /**
+     * 两次密码不一致时，清空两行输入，从第一次密码开始重新输入
+     */
+    private void resetInputs() {
+        // A mismatch does not tell which row holds the typo, so both rows start again. Both lists
+        // are emptied before either row is redrawn.
+        codes.clear();
+        sureCodes.clear();
+        // The joined values go together with their entries; otherwise the confirm button would
+        // still compare passwords that are no longer in the boxes.
+        inputPsw = "";
+        surePsw = "";
+        // With empty lists these calls only return the boxes to empty text and normal background.
+        setTextViews();
+        setSureTextViews();
+        // Focus is normally on the second field by now, so it is moved back explicitly, and the
+        // keyboard is opened in case it was closed to reach the button.
+        etVerification.requestFocus();
+        showSoftKeyBoard();
+    }
+
     //第一次输入密码，背景变化
     private void setDefaultViews() {
         // Resets text and background of the first row; setTextViews calls it before every refill.
